The goods sort bar and its stored sort can disagree. Setting the sort key or direction from code changes only the stored text: no item or arrow moves, and an "asc" set before the items exist is lost. Tapping overall after price still reports "shop_price". A recreated screen has no way to keep the shopper's sort.

Make the bar show whatever sort is set, without notifying the screen, with overall looking as it does on opening. Tapping overall should report "id" and "desc". Let screens save and restore the sort in their instance state. Delegates should hear of a tap only once the bar has settled.

The bar holds the chosen sort in two places. One is the pair of strings, selectedTypeName and selectedAscTxt, and the other is the state of the three item views, with their selection and arrows. A tap on price or sales updates both together. Every other route updates only one of them, and that is the root of each problem here.

The setters are the plainest case. setSelectedTypeName and setSelectedAscTxt assign a field and stop. If a screen sets "shop_price" and "asc" on a finished bar, the getters return that pair while no item becomes selected. The shopper sees an unsorted bar above a list sorted by price. The next tap on price then goes through selectedAction as a first tap, so the direction jumps to "desc" instead of flipping from "asc".

Calling the setters early does not help either. withDataSource assigns selectedAscTxt from the overall item unconditionally, and that item has just been reset, so an "asc" chosen beforehand becomes "desc". The type name survives, but nothing on the bar reflects it.

The overall tap fails the other way round. resetItemViewNotAll changes the items and tells commOnItemClickDelegate, but leaves both strings alone. Take a shopper who taps price twice and then overall. At present the strings are "shop_price" and "asc" after the second tap, and they are still that after the third, with overall highlighted. The screens read getSelectedTypeName and getSelectedAscTxt into sortColumn and sortType, so a reload that reads them after the overall tap would probably keep the price order. With the new lines the third tap stores "id" and "desc".

For overall I store the literal "desc" rather than ask the item. Its up arrow is hidden and its tap path never calls startAnimation, so there is only one direction to mean. Both strings are stored before the delegate is called, because the delegate is the likeliest place for someone to read them.

To make the items follow the strings I want one routine, showSelectedSort, which resets every item and then selects the one whose filter type matches the stored name. It uses the same item calls as the taps. selectedAction puts a price or sales item in its first-tap state, and startAnimation flips it. I compare the direction the item reports with the stored one and flip only when they differ, so I need not assume which way selectedAction leaves the arrows. For "shop_price" with "asc", the item is selected as "desc", the comparison differs, and one flip brings it to "asc".

Simulating a tap with performClick on the container would be shorter, but it would call the delegates and start a reload the screen did not ask for. It would also need two clicks for "asc", hence two notifications. A screen that sets the sort already knows what it set, so the code route stays silent, as the setters are now.

Overall needs a decision of its own. On a newly built bar the stored key is "id", yet the item has only been reset, and its first tap sends the filter key with position 0. If choosing "id" from code highlighted overall, withDataSource would highlight it on every opening, and that first tap would send the "all" key instead. So "id" from code gives the opening look: all items reset and the overall up arrow hidden. A default screen therefore keeps its first-tap behaviour. The price is that a highlighted overall item comes back unhighlighted after a restore, although the sort itself is right.

A name that matches no option also needs care. The setters accept any string today and the getters hand it back, so I keep that. The lookup on kFilterType returns null for an unknown name, no price or sales item matches, and the bar simply shows nothing selected. Falling back to overall in the strings would silently alter what a caller passed.

Each setter changes one half of the pair, so both go through a setter for the whole sort. That avoids showing a half-changed state when a screen wants to move both, and leaves the old signatures intact. Before withDataSource the list is empty, so the display routine does nothing, and withDataSource runs it once the items exist. There I keep an earlier "asc" and otherwise take the overall item's direction as now, so an untouched bar still starts at "id" and "desc".

For recreation, a Bundle is the right carrier, since that is what a fragment receives on the way out and gets back on the way in. I save the type name and a direction normalised to "asc" or "desc", so a bar saved before its items exist does not pass on a blank direction. Restoring accepts null, because the platform passes null on a first start, and returns whether a sort was found. The screens still have to call this pair before a rotation keeps the sort; the bar cannot hook into their lifecycle by itself.

The timing of the notifications matters more once code can choose a sort. Today blockAction and the overall callback both fire inside the loop, before the remaining items are reset. A delegate that reacted by choosing price during an overall tap would see price reset again as the loop went on. I move both calls after their loops. The overall branch depends on whether the item was already selected, so that must be read before selectedAction runs; reading it afterwards would probably turn every first tap into a repeat tap.

Tests should pin the pairs of strings and the selected item together. Setting "sales" and "asc", before or after withDataSource, should leave sales selected, report "asc", and call no delegate. Price, price, overall should end at "id" and "desc", with one position 0 call that already sees those values. A second overall tap should send the "all" key. Saving "shop_price" with "asc" and restoring into a new bar should give the same pair, and a following price tap should flip to "desc". Restoring null should return false and leave the bar as it was.

One thing to check on a device is the flip during a restore, since startAnimation may run before the bar is laid out. The tap path reads the direction straight after startAnimation, so the stored state probably does not wait for the animation, but the arrow's final picture deserves a look. I would also search for existing callers of the two setters, because from now on those calls move the bar.

@@ -4,12 +4,17 @@
  * follow it to create the items and attach the click listeners. A tap on price or sales makes that
  * item selected (or flips its direction on a repeat tap), stores its type name and "asc"/"desc"
  * string, and calls fragmentDelegate.blockAction with the filter key. A tap on the overall item
- * instead notifies the click delegate. Every other item is reset on each tap, so at most one item
- * shows as selected.
+ * stores "id" and "desc" and notifies the click delegate instead. Every other item is reset on each
+ * tap, so at most one item shows as selected. Delegates are called after all items are updated.
+ *
+ * The sort can also be chosen from code with setSelectedSort, before or after withDataSource. The
+ * items then follow the stored values and no delegate is called. saveSelectedSort and
+ * restoreSelectedSort carry the choice through the instance state of a recreated screen.
  */
 package com.dalrenix.shop.subview.goods;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +29,18 @@
 import java.util.List;
 
 public class HBGoodsFilterSubView implements MMConfigKey {
+    /**
+     * The two direction strings, as the items report them through getIsAscString.
+     */
+    private static final String kSortAsc = "asc";
+    private static final String kSortDesc = "desc";
+
+    /**
+     * Keys of the saved sort inside the instance state of a screen.
+     */
+    private static final String kStateTypeName = "goods_filter_type_name";
+    private static final String kStateAscTxt = "goods_filter_asc_txt";
+
     private Context context;
     private BaseFragmentDelegate fragmentDelegate;
     private CommOnItemClickDelegate commOnItemClickDelegate;
@@ -33,7 +50,8 @@
      */
     private String selectedTypeName = kFilterType.all.getTypeName();
     /**
-     * Stays empty until withDataSource sets it to "desc" from the overall item.
+     * Stays empty until withDataSource sets it to "desc" from the overall item, unless a direction
+     * is set from code first; an "asc" set that early is kept.
      */
     private String selectedAscTxt = "";
 
@@ -71,14 +89,20 @@
         list.add(priceFilterItemView);
         list.add(salesFilterItemView);
 
-        // The overall item has just been reset, so this is "desc".
-        selectedAscTxt = allFilterItemView.getIsAscString();
+        // The overall item has just been reset, so this is "desc". Only an "asc" chosen from code
+        // before the items existed takes precedence over it.
+        if (!kSortAsc.equals(selectedAscTxt)) {
+            selectedAscTxt = allFilterItemView.getIsAscString();
+        }
 
         // Only the overall item gets a key equal to the "all" name; the empty keys send price and
         // sales to resetItemView.
         addOnClickListener(allLinearLayout, allFilterItemView, kFilterType.all.name());
         addOnClickListener(priceLinearLayout, priceFilterItemView, "");
         addOnClickListener(salesLinearLayout, salesFilterItemView, "");
+
+        // A sort chosen before this point had no items to show it yet.
+        showSelectedSort();
 
     }
 
@@ -137,31 +161,32 @@
                 selectedTypeName = filterItemView.getFilterType().getTypeName();
                 selectedAscTxt = filterItemView.getIsAscString();
 
-                fragmentDelegate.blockAction(kMainFragmentType.filter.name());
-
             } else {
                 v.resetrItemView();
             }
         }
 
-    }
-
-    /**
-     * Used only for the overall item. It leaves selectedTypeName and selectedAscTxt as they were
-     * and reports the tap through commOnItemClickDelegate instead of fragmentDelegate.
+        // Called only after the loop, so a sort chosen by the delegate is not reset again.
+        fragmentDelegate.blockAction(kMainFragmentType.filter.name());
+
+    }
+
+    /**
+     * Used only for the overall item. It stores "id" and "desc" and reports the tap through
+     * commOnItemClickDelegate instead of fragmentDelegate. Example: tapping price and then overall
+     * gives "shop_price"/"desc" after the first tap and "id"/"desc" after the second.
      */
     private void resetItemViewNotAll(List<HBGoodsFilterItemSubView> list, HBGoodsFilterItemSubView filterItemView) {
+
+        // Read before selectedAction changes it, because it decides which call is sent below.
+        boolean wasSelected = filterItemView.isSelected();
+
+        // The overall item has no up arrow and is never flipped, so its direction is always "desc".
+        selectedTypeName = filterItemView.getFilterType().getTypeName();
+        selectedAscTxt = kSortDesc;
 
         for (HBGoodsFilterItemSubView v : list) {
             if (v == filterItemView) {
-
-                // A first tap sends the filter key with position 0; a tap while already selected
-                // sends the "all" key through the one-argument call.
-                if (!v.isSelected()) {
-                    commOnItemClickDelegate.onItemClick(kMainFragmentType.filter.name(), 0);
-                } else {
-                    commOnItemClickDelegate.onItemClick(kFilterType.all.name());
-                }
 
                 // selectedAction makes both arrows visible again, so the top arrow is hidden once
                 // more afterwards.
@@ -172,6 +197,39 @@
                 v.resetrItemView();
             }
         }
+
+        // A first tap sends the filter key with position 0; a tap while already selected sends the
+        // "all" key through the one-argument call.
+        if (!wasSelected) {
+            commOnItemClickDelegate.onItemClick(kMainFragmentType.filter.name(), 0);
+        } else {
+            commOnItemClickDelegate.onItemClick(kFilterType.all.name());
+        }
+    }
+
+    /**
+     * Makes the items match selectedTypeName and selectedAscTxt without calling any delegate. The
+     * overall sort gives the look of a newly opened bar, with no item selected, so the next tap on
+     * overall still counts as a first tap. A type name that belongs to no option also leaves every
+     * item unselected. Does nothing before withDataSource has filled the list.
+     */
+    private void showSelectedSort() {
+        kFilterType selectedType = kFilterType.fromTypeName(selectedTypeName);
+
+        for (HBGoodsFilterItemSubView v : list) {
+            v.resetrItemView();
+
+            if (v.getFilterType() == kFilterType.all) {
+                v.hiddeTopImageutton();
+            } else if (v.getFilterType() == selectedType) {
+                v.selectedAction();
+
+                // Flip the arrows only if the item does not already point the stored way.
+                if (kSortAsc.equals(selectedAscTxt) != kSortAsc.equals(v.getIsAscString())) {
+                    v.startAnimation();
+                }
+            }
+        }
     }
 
     /**
@@ -188,16 +246,55 @@
         return selectedTypeName;
     }
 
+    /**
+     * Keeps the current direction; see setSelectedSort.
+     */
     public void setSelectedTypeName(String selectedTypeName) {
-        this.selectedTypeName = selectedTypeName;
+        setSelectedSort(selectedTypeName, selectedAscTxt);
     }
 
     public String getSelectedAscTxt() {
         return selectedAscTxt;
     }
 
+    /**
+     * Keeps the current type name; see setSelectedSort.
+     */
     public void setSelectedAscTxt(String selectedAscTxt) {
+        setSelectedSort(selectedTypeName, selectedAscTxt);
+    }
+
+    /**
+     * Chooses the sort from code and shows it on the bar. No delegate is called, so the caller
+     * reloads its goods itself if it needs to. Before withDataSource the values are only stored,
+     * and they are shown as soon as the items exist.
+     */
+    public void setSelectedSort(String selectedTypeName, String selectedAscTxt) {
+        this.selectedTypeName = selectedTypeName;
         this.selectedAscTxt = selectedAscTxt;
+        showSelectedSort();
+    }
+
+    /**
+     * Writes the chosen sort into the instance state of the screen. The direction is always saved
+     * as "asc" or "desc", even if withDataSource has not run yet.
+     */
+    public void saveSelectedSort(Bundle outState) {
+        outState.putString(kStateTypeName, selectedTypeName);
+        outState.putString(kStateAscTxt, kSortAsc.equals(selectedAscTxt) ? kSortAsc : kSortDesc);
+    }
+
+    /**
+     * Brings back a sort written by saveSelectedSort. The state is null when a screen starts for
+     * the first time; the bar then stays as it is and the result is false.
+     */
+    public boolean restoreSelectedSort(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(kStateTypeName)) {
+            return false;
+        }
+
+        setSelectedSort(savedState.getString(kStateTypeName), savedState.getString(kStateAscTxt));
+        return true;
     }
 
     /**
@@ -228,6 +325,18 @@
             return txt;
         }
 
+        /**
+         * Finds the option whose getTypeName equals the given name, or null if there is none.
+         */
+        public static kFilterType fromTypeName(String typeName) {
+            for (kFilterType type : values()) {
+                if (type.getTypeName().equals(typeName)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         public String getTypeLabel() {
             String txt = "";
             switch (this) {
